When a bill query is read page by page, new bills arriving between two requests can push older ones onto the next page, so the parser returns bills the caller already holds. The caller then has to weed them out itself.

Let a caller hand over the ids of the bills it holds and get a page without them. The response map should also carry the number left out, under "skippedCount", so that a short page is not mistaken for the last one. Bills with an empty id always stay. Parsers created without ids must behave as today.

The parser turns one reply into one page, and it knows nothing about the replies that came before it. Its only constructor takes no arguments, so a caller has no way to say which bills it already has. The BILLID branch copies the text into the current bill and does nothing else with it, and at the closing SERVICE tag the page goes into the response map under "page" with every bill the reply carried.

That is fine for a single request, but the reply is one page of a longer query. If the server counts pages by position and new bills land at the front between two requests, the last bills of one page slide to the start of the next. The second reply then legitimately contains bills the caller has seen. I infer the ordering on the server side, but a paged query over changing data has this problem under most orderings.

The parser is a good place to deal with it, because it sees each id exactly when the bill is being built, and the list it fills is the one the page hands out. Doing it afterwards means every screen walks the finished list, compares ids and removes entries. That is the same loop in several places, and each copy has to settle for itself what happens to a bill with no id.

I want this as an option and not as a new default. ManageBillListActivity and ResourceCheckBillListActivity both create the parser with no arguments, and they should keep receiving every bill and the same map entries. So the present constructor stays as it is, and a second one accepts a collection of ids. It calls the first, so the page and the response are still set up in one place, and then it stores the ids. A null set inside the parser means the option is off.

The ids are copied into a HashSet. The lookup happens once per bill, so a set suits it better than scanning whatever collection the caller has. The copy also matters because the request probably runs away from the screen's own code: if the caller appends to its collection while the reply is being read, the parser should still work from the ids it was given at the start. Passing null to the new constructor fails at once in the HashSet constructor, which I prefer to quietly switching the option off.

The next choice is when to take a known bill out. Waiting for the closing BILLINFO tag would work, but then the id has to be remembered in another field and cleared for each new bill. It is simpler to decide in the BILLID branch, where the id is already at hand. The bill is taken out of the list at that moment, while the current-bill field goes on pointing at it.

Keeping that reference is what makes the early decision safe. The tags that follow, BILLSN and LEFTTIME for instance, still write into the current bill. If I cleared the field, the next setter would hit a null; if I pointed it back at the previous bill, the skipped bill's values would overwrite a bill that stays. Writing into an object nobody holds is harmless.

Removal goes by position and not by passing the bill to the list's remove method. That method relies on equals, and I would have to check how ManageBillVO defines it before trusting it. The current bill sits at the end of the list, so I look at the last entry and compare it by reference. The check also covers a bill that carries BILLID twice: after the first removal the last entry is a different bill, so the second tag neither removes that neighbour nor counts again.

Take a caller that holds "A1" and "A2" and receives a reply with the ids "A2" and "A3". Under the present lines both go into the page, and the caller shows "A2" twice unless it filters the list itself. With the ids handed over, "A2" leaves the list when its BILLID is read, the page holds only "A3", and the map has "skippedCount" with the value 1 beside "page". A parser made without ids gives the same two bills as now and no count.

The count is needed because leaving bills out changes what a page's length means. A caller that treats a page shorter than Contans.PAGE_SIZE as the end of the query would stop too early once a few bills are skipped. If it adds the count to the list's size, it gets back the number of bills the server sent. When ids were given but none matched, including when the collection was empty, the entry is still there with 0, so the caller can read it without first asking whether it exists.

The total that the server reports through TOTALCOUNT stays untouched. It describes the whole query and not this page, and lowering it by the number skipped here would make the caller believe that fewer bills remain than really do.

A bill whose BILLID is empty needs a rule of its own. If the caller holds one such bill, its collection contains "", and a plain lookup would drop every later bill without an id although they may have nothing in common. So an empty id never counts as known: with "" among the ids and an empty BILLID in the reply, the bill stays and the count does not move. A bill with no BILLID tag at all never reaches the check and stays too. Other ids are compared exactly as read, without trimming, because the bill stores the text in that same form.

RESULT needs a small addition as well. Its comment already says that a second RESULT replaces the page's list, so the count has to start again with the new list; otherwise it would include bills skipped from a list that is no longer in the page. One limit is worth knowing: matching is by bill id alone, so if a query returns the same bill once per task, a caller that wants each of those rows should not hand over the ids. Repeats inside a single reply also stay, since only the caller's ids are consulted.

A test should feed short replies through the parser and pin down a few things: without ids, all bills are present and "skippedCount" is missing; with ids, a known bill in the first, middle or last position is gone and its neighbours keep their own values; the empty id is kept even when "" is handed over; an empty collection gives a count of 0. It is also worth changing the caller's collection after construction and checking that the result does not move. The test for neighbouring values matters most, because a mistake there would mix two bills without any exception.

@@ -5,6 +5,10 @@
  * share the list and current-bill fields, so RESULT must come before BILLINFO, and BILLINFO before
  * its fields. parseBodyEnd publishes the filled page in the response map under "page" when the
  * SERVICE element closes.
+ *
+ * A caller that loads the query page by page can hand over the ids of the bills it already holds.
+ * Those bills are then taken out of the new list as soon as their BILLID is read, and parseBodyEnd
+ * also publishes how many were taken out, under "skippedCount".
  */
 package com.dradatro.bill.manage.service;
 
@@ -16,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +43,17 @@
 
     /** 分页条件条件查询结果VO */
     private Page<ManageBillVO> page;
+
+    /**
+     * Ids of the bills the caller already holds, or null when the caller gave none. Null means that
+     * every bill of the reply stays in the list and no "skippedCount" is published.
+     */
+    private Set<String> knownBillIds = null;
+
+    /**
+     * How many bills were taken out of the current list because the caller already holds them.
+     */
+    private int skippedCount = 0;
 
     public GetManageBillParser() {
         super();
@@ -44,6 +62,24 @@
         page = new Page<ManageBillVO>(Contans.PAGE_SIZE);
         // parseBodyEnd puts the page into this response's map.
         response = new BaseWsResponse();
+    }
+
+    /**
+     * Creates a parser that leaves out the bills the caller already holds, for loading a query page
+     * by page while new bills keep moving older ones onto later pages.
+     * <p>
+     * The response map then also has an Integer under "skippedCount", 0 when nothing was left out.
+     * Add it to the size of the page's list to get the number of bills the server sent; the total
+     * count in the page stays as the server reported it.
+     *
+     * @param knownBillIds
+     *            ids of the bills to leave out, compared exactly with the BILLID text; may be empty
+     *            but not null. An empty id in it has no effect.
+     */
+    public GetManageBillParser(Collection<String> knownBillIds) {
+        this();
+        // Copied, so the caller may go on changing its own collection while the reply is parsed.
+        this.knownBillIds = new HashSet<String>(knownBillIds);
     }
 
     @Override
@@ -64,6 +100,8 @@
         } else if ("RESULT".equalsIgnoreCase(tagName)) {
             // A second RESULT would start a new list and replace the page's result, so bills added
             // before it would no longer be in the page.
+            // The count belongs to the list, so it starts again together with it.
+            skippedCount = 0;
             manageBillList = new ArrayList<ManageBillVO>();
             page.setResult(manageBillList);
         } else if ("BILLINFO".equalsIgnoreCase(tagName)) {
@@ -73,7 +111,11 @@
         } else if ("BILLID".equalsIgnoreCase(tagName)) {
             // This and every later branch write into the current bill, so a field tag needs a
             // BILLINFO before it.
-            manageBillVO.setBillId(xmlPullParser.nextText());
+            String billId = xmlPullParser.nextText();
+            manageBillVO.setBillId(billId);
+            // A skipped bill leaves the list but stays the current bill, so the rest of its tags
+            // do not end up in the bill before it.
+            skipIfKnown(billId);
         } else if ("BILLSN".equalsIgnoreCase(tagName)) {
             manageBillVO.setBillSn(xmlPullParser.nextText());
         } else if ("LEFTTIME".equalsIgnoreCase(tagName)) {
@@ -134,6 +176,30 @@
         // response whose map has no "page" entry.
         if ("SERVICE".equalsIgnoreCase(tagName)) {
             response.getHashMap().put("page", page);
+            if (knownBillIds != null) {
+                // Tells a page that is short because of skipped bills from the last page.
+                response.getHashMap().put("skippedCount", skippedCount);
+            }
+        }
+    }
+
+    /**
+     * Takes the current bill out of the list again if the caller already holds it.
+     *
+     * @param billId
+     *            id just read for the current bill; a bill with an empty id is always kept, because
+     *            nothing shows that it is the same bill
+     */
+    private void skipIfKnown(String billId) {
+        if (knownBillIds == null || billId.length() == 0 || !knownBillIds.contains(billId)) {
+            return;
+        }
+        // BILLINFO puts each new bill at the end of the list. If the last entry is another bill,
+        // the current one was taken out before, by an earlier BILLID of the same bill.
+        int last = manageBillList.size() - 1;
+        if (last >= 0 && manageBillList.get(last) == manageBillVO) {
+            manageBillList.remove(last);
+            skippedCount++;
         }
     }
 
